Leaving the line measurement property editor discards unsaved work without a word. The toolbar arrow goes straight back, so a changed title, colour, width, zoom range or target folder is lost after one wrong tap.

When something differs from the loaded measurement, both the toolbar arrow and the system back button should first ask the user whether to save, leave without saving, or stay on the screen. If nothing has changed, or no measurement has loaded yet, leaving should stay immediate. Choosing to save should behave exactly like the existing save menu item.

The toolbar arrow is set up by `initClose("属性编辑")`, and its lambda contains a single call, `nav().navigateUp()`. Nothing there looks at the form or at the record, so the arrow behaves the same whether the user has just opened the screen or has spent a minute adjusting it. The save action is a separate menu item in the same toolbar, close enough to the arrow that a wrong tap is easy to make.

The cause is that the fragment has no notion of what the record looked like when it loaded. The picker handlers probably write straight into `editorMeasureData`, so by the time the user leaves, the original values are gone from memory and there is nothing to compare with. I therefore need a baseline, taken at the moment when the form has been filled, and a way to compute the same value again on the way out.

One alternative is a changed flag that each handler sets. That spreads the feature over every picker, needs a text watcher for the title, and is easy to forget when another property is added. It also stays set when a user changes a value and then changes it back. Comparing two states covers all the properties in one place, so I prefer `currentForm()` together with a stored `loadedForm`.

The state has to cover everything that a save depends on. Serializing the record with Gson takes care of the properties that live on it. The title text and the `showOnMap` checkbox come from the views, because the save reads them from there. `saveType` is the fourth element, since picking a folder can switch the target between local (1) and cloud (2), and I don't want to rely on the folder ids of the two sides always being different. A plain list gives me structural equality without a new class.

There are two places where a record finishes loading: the end of the block that fills the form from a cloud reply, and the end of `getLocateMeasureById`. Both have to take the baseline, and they have to do so after the views are filled, otherwise the title text in it would be stale. Both blocks run only for a non-null record, so `loadedForm` stays null until a record is there. In that situation `confirmLeave` sees a null `editorMeasureData` and leaves at once, which is right because there is nothing to save.

Take a local record titled 河岸 that is shown on the map. The baseline is the record's JSON, "河岸", true and 1. If the user types 河岸北段 and taps the arrow, the present lambda goes straight to `navigateUp()` and the new title is lost. With the comparison, the second element differs, so the dialog opens and the screen stays. If the user changes nothing, the two lists are equal and `navigateUp()` runs immediately, as it does today.

Guarding only the arrow would leave the more common way out open, because the system back button does not pass through the toolbar lambda. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it exists only as long as this view does, and it calls the same `confirmLeave`. On an unchanged form the back button then also ends in `navigateUp()`. That is probably what the navigation host does for this screen already, but it is worth checking once on a device.

The dialog has three answers. Saving calls the existing `save()`, so its validation and its choice of route apply unchanged, and if it refuses the title the user is simply still on the screen. Leaving without saving calls `navigateUp()`. Cancelling needs no listener. A cloud save probably finishes only when the server answers, and that answer may close the screen while the question is still open. For this reason I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`. A leftover dialog could otherwise navigate on behalf of a screen that is already gone.

The comparison errs towards asking. If a picker rewrites the embedded JSON string with the same colour but different formatting, the text differs and the question appears although nothing visible has changed. An unnecessary question costs one tap, while a missed one costs the user's work, so I accept that instead of comparing property by property.

A test already launches this fragment, so the new cases can probably build on that setup. They should pin down that an untouched record leaves without a dialog, that a changed title keeps the screen open and shows the question, and that the arrow and the back button agree. One more case should change only the save target and expect the question. Another should leave before any record has loaded and expect no question.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Base64
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -72,6 +74,15 @@
      * folder, which lets a save move the record.
      */
     private var saveType = 1 //1为本地保存模式，2为云端保存模式
+    /**
+     * The result of currentForm taken right after a record has filled the form; null until then.
+     * confirmLeave compares against it to detect unsaved changes.
+     */
+    private var loadedForm: List<Any>? = null
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     /**
@@ -251,8 +262,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
+        // The system back button asks the same question as the toolbar arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave()
+                }
+            })
         mDatabind.includeToolbar.toolbar.initClose("属性编辑") {
-            nav().navigateUp()
+            confirmLeave()
         }.run {
             mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_editor_map_data)
             // Returns true for every item, marking the click as consumed.
@@ -400,6 +419,7 @@
                             DatetimeUtil.formatDate(modify_time.toLong() * 1000,
                                 DatetimeUtil.DATE_PATTERN_SS)
                     }
+                    loadedForm = currentForm()
 
                 }
             } else {
@@ -480,8 +500,44 @@
                 mDatabind.editTime.text =
                     DatetimeUtil.formatDate(modify_time, DatetimeUtil.DATE_PATTERN_SS)
             }
-        }
-
+            loadedForm = currentForm()
+        }
+
+    }
+
+    /**
+     * Everything a save depends on: the record, the title text and map checkbox that save reads
+     * from the form, and the save target.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        Gson().toJson(editorMeasureData),
+        mDatabind.editorName.text.toString(),
+        mDatabind.showOnMap.isChecked,
+        saveType
+    )
+
+    /**
+     * Leaves the screen at once if no record has loaded or nothing has changed since loading;
+     * otherwise asks whether to save, leave without saving or stay.
+     */
+    private fun confirmLeave() {
+        if (editorMeasureData == null || currentForm() == loadedForm) {
+            nav().navigateUp()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> nav().navigateUp() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A pending cloud save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
